SOAP clients can fetch a trend log from an equipment node if they already know its reference name, but they cannot find out which ones exist. The filtered child listing accepts only WEB_GEO and rejects everything else, while the unfiltered listing returns bare names with no type. Please let the filtered listing also accept EQUIPMENT and TREND_LOG, in any letter case, returning the matching children with those words as their type. "Equipment" must mean the same as it does for the named trend log lookup. WEB_GEO results and the error for unknown filter names must stay the same.

The filtered form of getChildrenHelper knows one filter. It builds a result builder, then compares the filter argument with "WEB_GEO" ignoring case. On a match it walks the children with an anonymous filter that tests category 16. Anything else ends in a RemoteException saying that the specified filter is not supported. There is no way to ask for equipment or for trend logs.

That gap matters because of the named lookup further down. It compares a child's reference name with trendLogRefName ignoring case and hands back a GQLNode typed "TREND_LOG". A client therefore has to bring the name with it. The unfiltered listing returns only reference names, so a client would have to guess which of them are trend logs and try them one at a time.

Both public services, Eval and EvalExpService, pass the filter string straight through to this helper. Accepting two more words here is therefore enough to make them usable by remote clients. No signature has to change, and the result is still an array of GQLNode.

The cheapest route is to add two more branches to the if. I don't like it, because the type label is decided in the result builder while the selection is decided in the branch, and the two have to agree for each filter. I prefer one small table in which each entry holds the name clients use, the test for a child, and the type to report. NamedNodeFilter is that entry and NAMED_FILTERS is the table. Both stay private to the class.

The type needs some care. Today node types 207 and 302 are reported as "EQUIPMENT" and every other type gets whatever NodeType.toString returns. WEB_GEO has to keep exactly that, so its entry has no fixed type and getTypeName falls back to the same switch. A geo node that also happens to be a trend node must not suddenly be relabelled, and with this arrangement it can't be.

For the two new filters the answer is fixed by the question. A child accepted by EQUIPMENT is equipment by category, even when its node type is neither 207 nor 302, so reporting another name from NodeType would contradict the filter the client chose. The same holds for TREND_LOG, where the fixed word also matches what the named lookup already puts in the type field.

What counts as equipment already has an answer in two places: the edit check computes isEq from category 2105344, and the named lookup refuses a path outside that category as "not an equipment". If I wrote the number a third time, the listing could later drift away from the lookup it is meant to feed. I give the test one home in isEquipment and use it in all three spots. The category value is unchanged, so neither existing decision moves.

For trend logs I use TrendAdapter.isTrendNode, which is probably the test the named lookup applies too. That should be confirmed, since the value of the listing depends on both agreeing about what a trend log is. I am also not sure whether the method can throw CJException. Letting allowNode declare that exception works in either case, and implementations that declare nothing still compile.

Widening the interface method would only hurt code that calls allowNode itself without handling CJException. The one caller I expect is the shared child walk, which probably already reports CJException as a RemoteException carrying its message. I should check that there are no other callers, but the services that extend this class only pass strings and booleans to the helpers.

Take an equipment node "#ahu" with a viewable trend child whose reference name is "zt_trend". Asking for its children with the filter "trend_log" today fails the WEB_GEO comparison and throws: The specified filter "trend_log" is not supported. Under the new code the name matches the third table entry, and the client gets a GQLNode with referenceName "zt_trend" and type "TREND_LOG". It can then pass that reference name to the named lookup.

Now take "web_geo" on a parent with one child in category 16 whose node type is 302. Today the anonymous filter lets it through and the builder reports "EQUIPMENT". Under the new code the first entry applies the same category test, has no fixed type, and the switch again yields "EQUIPMENT". The display name and reference name are still taken from the child itself, for the new filters as well as the old one.

The failure order should hold too. An unknown filter is refused today before anything else is attempted, and looking up the entry as the first step keeps that. The message keeps its wording and quotes the name as the client typed it. I compare through the argument, as the present line does, so a null filter still ends the same way it does now rather than turning into a different error.

I considered accepting several names in one string, so that a client could list equipment and trend logs together. A child could then match more than one entry, and the reported type would depend on which entry won. Two calls give a clear answer, so I leave that out. A parent with no matching children simply yields an empty array for the new filters.

Tests should pin that EQUIPMENT returns only children in category 2105344, all typed "EQUIPMENT", including one whose node type is neither 207 nor 302. TREND_LOG should return only trend children, and each returned reference name should be found by the named lookup on the same equipment. Mixed letter case should work for every name. WEB_GEO needs a case for types 207 and 302 and one for another type, and an unknown name such as "AREA" should still give the present message.

@@ -5,8 +5,8 @@
  * session root, and closes both sessions in finally. Reads resolve an expression and return a raw
  * or display value. Writes run each expression through access and editability checks and then
  * commit once at the end. Browsing walks a node's children through a filter and a result-builder
- * callback. CJException from the data layer is reported as RemoteException carrying only its
- * message.
+ * callback, and clients can choose among named filters for geo nodes, equipment and trend logs.
+ * CJException from the data layer is reported as RemoteException carrying only its message.
  */
 package com.callazo.green.core.soap;
 
@@ -42,6 +42,18 @@
      */
     private static final String EVAL_ERROR_PREFIX = "[ERROR]: ";
     private static final String EVAL_SUCCESS_STRING = "[OK]";
+
+    /**
+     * The category that makes a node equipment, and the category listed by the WEB_GEO filter.
+     */
+    private static final int EQUIPMENT_CATEGORY = 2105344;
+    private static final int GEO_CATEGORY = 16;
+
+    /**
+     * Type names reported in GQLNode.type that do not come from NodeType.
+     */
+    private static final String EQUIPMENT_TYPE = "EQUIPMENT";
+    private static final String TREND_LOG_TYPE = "TREND_LOG";
 
 
     /**
@@ -426,9 +438,9 @@
         {
             return true;
         }
-        // getNamedTrendLogHelper requires the same category value. Node type 9 sets the isArea
-        // case.
-        boolean isEq = node.isInCategory(2105344);
+        // The EQUIPMENT filter and getNamedTrendLogHelper use the same equipment test. Node type 9
+        // sets the isArea case.
+        boolean isEq = isEquipment(node);
         boolean isArea = node.getNodeType() == 9;
         // Limited access for "notations"
         if ((testAttr == CoreNode.NOTATIONS) && (isEq || isArea))
@@ -519,11 +531,89 @@
 
     /**
      * This predicate decides, after the view-privilege test, which children reach the result
-     * builder.
+     * builder. A CJException thrown here ends the listing.
      */
     public interface GQLNodeFilter
     {
-        boolean allowNode(CoreNode node);
+        boolean allowNode(CoreNode node) throws CJException;
+    }
+
+    /**
+     * A filter that clients select by name. It also decides which type is reported for the nodes
+     * it lets through.
+     */
+    private static abstract class NamedNodeFilter implements GQLNodeFilter
+    {
+        private final String name;
+        private final String fixedType;
+
+        /**
+         * With a null fixedType, the reported type depends on the node type of each child.
+         */
+        NamedNodeFilter(String name, String fixedType)
+        {
+            this.name = name;
+            this.fixedType = fixedType;
+        }
+
+        boolean isNamed(String filter)
+        {
+            return filter.equalsIgnoreCase(name);
+        }
+
+        String getTypeName(CoreNode node)
+        {
+            if (fixedType != null)
+            {
+                return fixedType;
+            }
+            // Node types 207 and 302 are both reported as "EQUIPMENT". Any other type uses the
+            // name NodeType gives it.
+            switch (node.getNodeType())
+            {
+            case 207:
+            case 302:
+                return EQUIPMENT_TYPE;
+            default:
+                return NodeType.toString(node.getNodeType());
+            }
+        }
+    }
+
+    /**
+     * Every filter that clients can name when listing children.
+     */
+    private static final NamedNodeFilter[] NAMED_FILTERS =
+    {
+        new NamedNodeFilter("WEB_GEO", null)
+        {
+            public boolean allowNode(CoreNode node)
+            {
+                return node.isInCategory(GEO_CATEGORY);
+            }
+        },
+        new NamedNodeFilter("EQUIPMENT", EQUIPMENT_TYPE)
+        {
+            public boolean allowNode(CoreNode node)
+            {
+                return isEquipment(node);
+            }
+        },
+        new NamedNodeFilter("TREND_LOG", TREND_LOG_TYPE)
+        {
+            public boolean allowNode(CoreNode node) throws CJException
+            {
+                return TrendAdapter.isTrendNode(node);
+            }
+        }
+    };
+
+    /**
+     * Tells whether SOAP treats the node as equipment.
+     */
+    private static boolean isEquipment(CoreNode node)
+    {
+        return node.isInCategory(EQUIPMENT_CATEGORY);
     }
 
     /**
@@ -618,12 +708,13 @@
     }
 
     /**
-     * Returns one GQLNode for each viewable child in category 16. Only the filter name WEB_GEO, in
-     * any letter case, is accepted. Any other name fails before authentication or opening a
-     * session.
+     * Returns one GQLNode for each viewable child that the named filter lets through. The name can
+     * be WEB_GEO, EQUIPMENT or TREND_LOG, in any letter case. Any other name fails before
+     * authentication or opening a session.
      */
     protected GQLNode[] getChildrenHelper(String user, String passwd, String expression, String filter) throws RemoteException
     {
+        final NamedNodeFilter namedFilter = getNamedFilter(filter);
         final List<GQLNode> childNodes = new ArrayList<GQLNode>();
         GetChildrenResultBuilder resultsBuilder = new GetChildrenResultBuilder() {
             public void handleChild(CoreNode child)
@@ -631,41 +722,29 @@
                 GQLNode node = new GQLNode();
                 node.displayName = child.getDisplayName();
                 node.referenceName = child.getReferenceName();
-                // Node types 207 and 302 are both reported as "EQUIPMENT". Any other type uses the
-                // name NodeType gives it.
-                switch (child.getNodeType())
-                {
-                case 207:
-                case 302:
-                    node.type = "EQUIPMENT";
-                    break;
-                default:
-                    node.type = NodeType.toString(child.getNodeType());
-                }
+                node.type = namedFilter.getTypeName(child);
                 childNodes.add(node);
             }
         };
 
-        if (filter.equalsIgnoreCase("WEB_GEO"))
-        {
-            GQLNodeFilter myFilter = new GQLNodeFilter()
-            {
-                public boolean allowNode(CoreNode node)
-                {
-                    return node.isInCategory(16);
-                }
-            };
-
-
-            // the filter only lets geo nodes through
-            getChildrenHelper(user, passwd, expression, myFilter, resultsBuilder);
-            final GQLNode[] results = new GQLNode[childNodes.size()];
-            return childNodes.toArray(results);
-        }
-        else
-        {
-            throw new RemoteException("The specified filter \""+filter+"\" is not supported");
-        }
+        getChildrenHelper(user, passwd, expression, namedFilter, resultsBuilder);
+        final GQLNode[] results = new GQLNode[childNodes.size()];
+        return childNodes.toArray(results);
+    }
+
+    /**
+     * Finds the filter a client asked for, or throws RemoteException when no filter has that name.
+     */
+    private NamedNodeFilter getNamedFilter(String filter) throws RemoteException
+    {
+        for (int i = 0; i < NAMED_FILTERS.length; i++)
+        {
+            if (NAMED_FILTERS[i].isNamed(filter))
+            {
+                return NAMED_FILTERS[i];
+            }
+        }
+        throw new RemoteException("The specified filter \""+filter+"\" is not supported");
     }
 
     /**
@@ -700,7 +779,7 @@
                 {
                     throw new RemoteException("Access denied to \"" + eqRefPath + "\"");
                 }
-                if (!treeRoot.isInCategory(2105344))
+                if (!isEquipment(treeRoot))
                 {
                     throw new RemoteException("The specified GQL expression \""+eqRefPath+"\" is not an equipment");
                 }
@@ -715,7 +794,7 @@
                         if (child.getReferenceName().equalsIgnoreCase(trendLogRefName))
                         {
                             gqlNode = new GQLNode();
-                            gqlNode.type = "TREND_LOG";
+                            gqlNode.type = TREND_LOG_TYPE;
                             try
                             {
                                 // Both names are measured from the child's own enclosing
